The search box on the SMS invitation screen only finds contacts by name. Someone who remembers part of a phone number gets no help, and an entry saved without a name cannot be found by any query at all.

Search should also find contacts by phone number, including unnamed ones. Spaces, dashes, dots and brackets should not matter, either in the saved number or in what is typed. A number typed or pasted with +86 in front should also find a contact saved without it. Text made up only of such punctuation must not suddenly list everybody. Matches by name should keep working.

The search loop walks `allData` and, before anything else, drops every contact whose `getDisplay_name()` is null. The comment above that check says such contacts cannot match any query, which tells me the name is the only thing a query is compared with. On a screen whose purpose is to send texts to phone numbers, that is an awkward gap: the number is what the message goes to, yet it plays no part in finding the person.

Unnamed contacts suffer most. They stay in the list while the box is empty, because `allData` is copied over whole in that case, and they disappear as soon as one character is typed. The only way to reach one is to scroll. So the number test has to run before the null-name check, not after it, otherwise the contacts that need it most would still be skipped.

A plain `contains` on the saved number would not be enough. Address books probably hold numbers in whatever layout the user or a sync gave them, for example "138 0013-8000". Typing 13800 against that text fails, because a space sits after the 8. I therefore strip formatting characters from both the saved number and the typed text before comparing. The set is whitespace, the non-breaking space, round brackets, the dot and the hyphen. I name the non-breaking space explicitly because I don't want to depend on what `\s` covers. The plus sign stays, since it carries meaning.

Take an unnamed contact with the number "138 0013-8000" and the query "13800". Today the name is null, the loop hits `continue`, and the contact is missing from the result. With the new test the saved number becomes "13800138000", which contains "13800", so the contact goes into `searchData` and the loop moves on. A named contact with the same number is also found this way, whatever its name is.

The country prefix needs its own step. If someone pastes "+86 138 0013 8000", stripping gives "+8613800138000", and that is not contained in "13800138000". So when the stripped query starts with "+86" and something follows, I drop the prefix from the query and search for "13800138000". That finds the contact saved without the prefix, and also one saved with it, because the match is a substring. Only the query needs this treatment; the saved number can keep its prefix. When the query is exactly "+86" I leave it whole, so it finds numbers saved with that prefix and doesn't collapse to nothing. One side effect is that "+861" searches for "1", which is a broad match, but it narrows with each further digit. I don't handle the "0086" spelling; the need here is for the plus form.

The trap in all this is the empty string. A query of "-" or a single space is not empty for the outer check, but it strips down to "", and every Java string contains "". Without a guard, one hyphen would list every contact that has a number. `matchesNumber` therefore returns false for an empty query, and also for a null phone, since the phone value comes from the contact provider and may be absent. Text like this then falls through to the name check and whatever it gives there.

I considered preparing the stripped form of every saved number once at load time and keeping it beside `allData`. That saves some work on each keystroke, but it adds a second list that has to stay in step with the first. One compiled pattern run over short strings is probably cheap enough for an ordinary address book. The query itself is prepared once before the loop, because it is the same for every contact.

A match by number adds the contact and continues, so an entry whose name and number both fit appears only once. Because it is still a single pass over `allData`, the matches come out in the same relative order as that list. Putting name matches first would break that order, and the letter bar probably relies on it.

One visible difference is that a digit query can now return more than before. If a contact is named "Shop 2", typing "2" also brings up everyone with a 2 in their number. That follows from searching both fields in one box, and I see no reason for a minimum length. The class comment should mention the number as well. `AddFriendActivity` starts this screen with a context and an option, and nothing about that call changes.

Tests should pin down the unnamed contact found by "13800", the "+86 138 0013 8000" query against a number saved without the prefix, and the bare "+86" query matching only numbers saved with it. They should also check that "-" adds nobody by number, that a null phone doesn't throw, and that a contact matching by both name and number is listed once.

@@ -3,6 +3,7 @@
  * serialized option object in the launching intent. initView runs these steps in a fixed order:
  * parse options, build the adapter, set up the bottom bar, load the device contacts, then attach
  * listeners. mContactEntities is the list the adapter shows, and search rebuilds it from allData.
+ * A query is matched against both the name and the phone number of each contact.
  * Confirming a selection asks for SMS permissions, sends the text to each chosen number, and
  * records each message in the SMS content provider.
  */
@@ -53,6 +54,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -122,6 +124,15 @@
      * 发送短信URI
      */
     private static final Uri SMS_URI = Uri.parse("content://sms/");
+    /**
+     * Characters that only format a phone number, such as those in "138 0013-8000"; search ignores
+     * them in the saved number and in the typed text.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]");
+    /**
+     * Country prefix that a typed number may carry although the contact was saved without it.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     private ContactSelectNewActivity.Option option;
 
@@ -461,8 +472,16 @@
 
             mContactEntities.addAll(allData);
         }else {
+            // The same for every contact, so it is prepared once before the loop.
+            String numberQuery = toNumberQuery(s.toString());
             for (ContactEntity data : allData) {
-                // Contacts with no name are skipped and cannot match any query.
+                // Friend_uid holds the phone number. It is tried before the name, so a contact
+                // with no name can still be found.
+                if (matchesNumber(data.getFriend_uid(), numberQuery)) {
+                    searchData.add(data);
+                    continue;
+                }
+                // Contacts with no name can only match by number, so they are done here.
                 if (data.getDisplay_name() == null) {
                     continue;
                 }
@@ -480,6 +499,37 @@
             mContactEntities.addAll(searchData);
         }
         mContactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the typed text into the number to search for. Separators are dropped, and so is the
+     * country prefix when more follows it, so that a number pasted with the prefix also finds
+     * contacts saved without it.
+     *
+     * @param query the text as typed
+     * @return the number to look for, empty when the text holds only separators
+     */
+    private String toNumberQuery(String query) {
+        String number = NUMBER_SEPARATORS.matcher(query).replaceAll("");
+        if (number.startsWith(COUNTRY_PREFIX) && number.length() > COUNTRY_PREFIX.length()) {
+            return number.substring(COUNTRY_PREFIX.length());
+        }
+        return number;
+    }
+
+    /**
+     * Checks whether a saved phone number contains the number being searched for.
+     *
+     * @param phone       the number as saved in the contacts, may be null
+     * @param numberQuery the result of toNumberQuery
+     * @return true if the number matches
+     */
+    private boolean matchesNumber(String phone, String numberQuery) {
+        // Every string contains the empty one, so text made only of separators must not match.
+        if (phone == null || numberQuery.isEmpty()) {
+            return false;
+        }
+        return NUMBER_SEPARATORS.matcher(phone).replaceAll("").contains(numberQuery);
     }
 
     /**
